A group shares its photo list with whoever hands it in or reads it out. After setPhotoList, later changes to the caller's list silently change the group. A list obtained from getPhotoList can be edited behind the group's back, for example while it is being shown or is about to be parceled. A group that was given a fixed-size list cannot grow it at all.

The group should own its photos. Reading the list should not allow edits, and setting it should not tie the group to the caller's list. Callers still need a supported way to add or remove a single photo.

Today photoList is a plain reference that passes straight through both accessors. setPhotoList assigns the caller's object to the field, and getPhotoList hands that same object back. Its comment says so openly: changes a caller makes also change this group. A group therefore never really owns its photos. Any code holding the list, whether it set it or read it, can change what the group will later write in writeToParcel.

The Parcel path already behaves as if the group owned its list. createStringArrayList builds a fresh ArrayList, so a group rebuilt from a parcel is independent of the parcel and of the sender. Groups built in-process through the default constructor and the setters get none of that. Whether a group can be modified from outside depends only on where it came from, and that inconsistency is the defect.

Two concrete cases show the harm. In the first, a caller builds an ArrayList holding "a.jpg", calls setPhotoList, and then reuses its own list for the next group by adding "b.jpg". Today the first group now reports two photos and would write a length of 2 followed by both names into the parcel. After the fix, the first group keeps exactly "a.jpg" and writes a length of 1. In the second case, a caller sets a list made with Arrays.asList and later tries getPhotoList().add(...). Today that throws, because the fixed-size list happens to be the stored one. After the fix, the stored list is always an ArrayList the group made itself, and the group offers its own way to append.

I fix this at the two points where the reference crosses the boundary. setPhotoList copies the incoming list into a new ArrayList<String>. It keeps null as null, because the Parcel contract depends on that: writeStringList writes a null list as absent, and createStringArrayList reads it back as null, while an empty list round-trips as an empty list. Mapping null to an empty list would quietly change what the receiving side sees. So null stays null, and an empty list becomes a new empty ArrayList, just as the parcel reader already does.

For the getter, one option is to return a fresh copy on every call. That would be the worst outcome for existing callers: code that currently does getPhotoList().add(x) and expects the group to change would keep compiling and running, and the edit would simply vanish. I prefer Collections.unmodifiableList over the stored list. It costs no copy, it follows later changes made through the group, and any attempt to modify it fails loudly with UnsupportedOperationException instead of being dropped. When nothing has been set, the getter keeps returning null so that existing null checks behave as they do now.

A read-only getter takes away the only way callers had to change a single photo, so the group needs small, explicit mutators. addPhoto creates the list when it is still null and appends to it. removePhoto returns false when there is no list, and otherwise returns what List.remove reports for the first matching entry. These are the only writes apart from setPhotoList, so every change to the photos goes through code the group controls. I put them at the end of the class rather than among the alphabetically ordered setters.

I considered doing the copy in writeToParcel, or wrapping in the Parcel constructor, and rejected both. The parcel side is already correct: writeStringList only reads the list, and the reader already produces a private ArrayList. Moving the fix there would leave the live in-process object exposed, which is where the sharing actually happens. The parcel layout does not change at all: same nine fields, same order, same string-list encoding. A receiver built before this change therefore reads groups written after it without trouble.

The class comment at the top says the getters and setters expose all fields directly, and that is no longer true for photos. I reword it so it still holds for the text and time fields and states that the photo list is owned by the group. The getter's own comment currently promises shared mutation, so I replace it with one describing the read-only view and naming the methods to use instead. The new setter gets a comment saying it copies and how it treats null.

Some edge cases follow from these choices. addPhoto does not reject null entries. writeStringList and createStringArrayList carry null strings through faithfully, and refusing them would be a separate policy decision. Duplicates are allowed, as they are today, and removePhoto removes only the first one. Because the getter's view wraps the current field, a view taken before setPhotoList is called again still shows the old list. That is acceptable, since the old list is no longer referenced by the group and nobody can change it through the view. A view taken before the first addPhoto on a null list is simply null, and the caller has to ask again.

The change callers will notice is that modifying the list returned by getPhotoList now throws instead of silently editing the group. Lists passed to setPhotoList are no longer tied to the group afterwards. I found no other code in the program using these accessors. If the group is filled by a JSON mapper, it probably either calls setPhotoList, which now copies, or writes the field reflectively with a list it created itself. In both cases the group ends up owning its list. That still has to be checked wherever such mapping is configured.

Tests should pin down four things. First, after setPhotoList(list), modifying list leaves getPhotoList unchanged, and the parcel round-trip yields the original entries in order. Second, getPhotoList().add(...) throws UnsupportedOperationException, while addPhoto on a fresh group turns a null list into a one-element list. Third, removePhoto returns false on a group with no list and true exactly once for a single matching entry. Fourth, the null and empty cases survive a writeToParcel and CREATOR.createFromParcel round-trip unchanged: null stays null, and empty stays an empty, non-null list.

The remaining fields are immutable strings and a primitive long, so none of them share state. The photo list is the only field where ownership matters, and every place that touches it is covered by this fix.

@@ -1,13 +1,16 @@
 /*
  * Carries one group record across Android components through Parcel: creator details, a creation
  * time, a photo list and several text fields. writeToParcel and the Parcel constructor handle the
- * nine fields in the same order, and the getters and setters expose them directly.
+ * nine fields in the same order. The getters and setters expose the text and time fields directly;
+ * the photo list is owned by the group and only changes through its own methods.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResGroup implements Parcelable {
@@ -106,10 +109,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this group.
+     * Returns a read-only view of the photo list, or null when none has been set. The view follows
+     * later changes made through this group, but trying to modify it throws
+     * UnsupportedOperationException; use addPhoto, removePhoto or setPhotoList instead.
      */
     public List<String> getPhotoList() {
-        return photoList;
+        if (photoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(photoList);
     }
 
     public String getSinfo() {
@@ -144,8 +152,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group. Passing null sets the list back to null, which is written to the parcel as absent.
+     */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+        } else {
+            this.photoList = new ArrayList<String>(photoList);
+        }
     }
 
     public void setSinfo(String sinfo) {
@@ -156,5 +172,22 @@
         this.summary = summary;
     }
 
+    /**
+     * Appends one photo, creating the list first if none has been set yet.
+     */
+    public void addPhoto(String photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<String>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the photo and returns whether one was found.
+     */
+    public boolean removePhoto(String photo) {
+        return photoList != null && photoList.remove(photo);
+    }
+
 
 }
